The lot count per indicator only works for one competence at a time, although its SQL already filters with an `in (...)` list on the competence. Anyone who needs a figure covering several competences has to run the native query once per competence and add up the results. The method should also accept a set of competence ids and count each qualifying lot once across all of them, returning 0 when no competence is given. The existing single-competence call must keep returning exactly what it returns today. The two nearly identical halves of the union are also hard to keep in step.

Today `countSpeaLotIndicator` takes one `byte` competence id and builds a native query. That query is a `count(*)` over a `select distinct` of `id_lot_spea` drawn from a UNION of two selects. Both selects join `spea`, `lot_spea`, `ip_value` and `ip`. Both filter on the obsolete year, the exercise, the competence, `data_to_input` and `code_ip`. They differ only in the condition on the value and on the lot status. The competence filter is written as `s.id_competence in (:competenceId)`, but the parameter is bound with `setByte`, so the list can only ever hold one element.

The need follows from that. A caller wanting a count over several competences has to call the method once per competence and sum the results. That means one round trip of a fairly heavy double-join query per competence. The `in (...)` shape shows the query was meant to take a list. The only thing missing is a way to pass one through the Java signature and to bind it.

I want a second public overload that takes a `Collection<Byte>` of competence ids and binds it with `setParameterList("competenceId", pCompetenceIds)`. `SQLQuery` inherits that from Hibernate's `Query`, and it expands the named parameter into one placeholder per element. Hibernate infers the bound type from the `Byte` elements, so I do not need a typed variant whose constant class depends on the Hibernate version.

The existing `byte` method becomes a one-line delegate. It passes `Collections.singletonList(Byte.valueOf(pCompetenceId))` to the collection form. Callers such as `IndicatorService`, which call `countSpeaLotIndicator` with a single competence id, keep compiling against the same signature. Overload resolution is unambiguous, because a `byte` argument can never match a `Collection` parameter. With a one-element list, Hibernate renders `in (?)` with a single bound value. That is the same predicate the current `setByte` binding produces, so the single-competence count does not change.

Binding a collection brings one new edge case: an empty or null collection. Expanding an empty list into `in ()` is not valid SQL on the usual databases. I would rather not hand the driver a statement it will reject. No competence means no lot can match, so the honest answer is 0. The collection form checks for a null or empty argument first and returns 0 without building or running the query. I state this in its javadoc so nobody mistakes it for an error path. The existing `SispeaException("Null result returned")` after `uniqueResult()` stays exactly as it is, along with its comment.

While I am in the query, I also pull the shared body of the two union branches into a private helper that takes the branch-specific value condition. Parameterising the competence filter means it has to stay identical in both branches. Keeping two hand-copied copies of the joins and the `data_to_input` rule invites exactly the drift the filter must avoid. The helper emits the joins and the common `where` conditions. It inserts the given condition where each branch has it today, before the `data_to_input` clause, and ends with the `code_ip` filter.

The first branch passes `(ipv.ip_Value >= 0 or (l.status_lot = 0 and (ipv.ip_Value is null or ipv.ip_Value < 0)))`. The second passes `l.status_lot > 0 and (ipv.ip_Value < 0 or ipv.ip_Value is null)`. The resulting SQL is the same as now apart from whitespace. The outer `select count(*)` and `select distinct wtf8.id_lot_spea`, the `UNION` keyword and the `wtf8`/`wtf7` aliases stay where they are in the method.

I considered two alternatives. One is to keep the `byte` method and loop over competences in the service layer. That keeps the N queries and also relies on each lot belonging to exactly one competence, which is probably true since a lot hangs off one SPEA organism, but the DAO should not make callers assume it. The other is to accept `Competence` objects, as `find` and `findAllByCompetence` do. But the current method already speaks in raw ids, and I do not want to rely on a getter I have not checked. Ids are the consistent choice.

Because `UNION` and the outer `distinct` already collapse duplicate `id_lot_spea` values, passing several competences cannot double-count a lot. The count is the number of distinct lots across the whole set. If the same id appears twice in the collection, the `in` list simply repeats a value, which is harmless.

Two examples. Take exercise 5, year 2012, competence 1 and indicator code "D101.0". Today the query binds `competenceId` as a single byte 1 and counts, say, lots 10, 11 and 12 whose rows qualify, returning 3. With the new lines the `byte` call delegates with the list [1]. The rendered predicate is `in (?)` bound to 1, the branches hold the same conditions, and the result is still 3. Now add competence 2 with qualifying lots 20 and 21. Today that count cannot be obtained in one call. The collection form with [1, 2] binds two placeholders and returns 5. Passing an empty list returns 0 without touching the database.

The type of the parameter inside the list matters. The column was bound as a byte before, and the list elements are `Byte`, so the comparison type is unchanged. A caller passing a `List<Byte>` built from `Byte.valueOf` gets the same binding as the old single value.

The helper declares `throws SispeaException`. I have not checked whether `getTableName` throws it, and the declaration is legal either way, since the public method already declares it. The named parameters `exerciseYear`, `exerciseId`, `competenceId` and `indicatorCode` keep their names in the helper's SQL. The three `setShort`/`setString` bindings therefore still apply unchanged, and only the competence binding switches to `setParameterList`. I also update the header comment at the top of the class and the method javadocs, since they currently describe a count for "the competence" in the singular.

Tests should pin down four things. The single-competence call returns the same count as before for a fixture covering both union branches: a status-0 lot with a null value, and a status-1 lot with a null value, `data_to_input` 2 and `ip_pertinent` 1. A two-competence call equals the sum for disjoint lots and never exceeds the number of distinct lots. An empty or null collection returns 0. A collection with one element gives the same figure as the `byte` overload.

@@ -1,7 +1,7 @@
 /*
  * Data access for Ip, keyed by a Short id. Besides lookups by competence, minimum compute scale,
- * GSP id and code, it counts lots of an exercise that hold a value for one indicator, using native
- * SQL whose table names come from getTableName.
+ * GSP id and code, it counts lots of an exercise that hold a value for one indicator, for one or
+ * several competences at once, using native SQL whose table names come from getTableName.
  */
 package fr.ralrario.sispea.mapping.dao;
 
@@ -9,6 +9,8 @@
 import fr.ralrario.sispea.mapping.Competence;
 import fr.ralrario.sispea.mapping.Ip;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.SQLQuery;
@@ -67,37 +69,29 @@
 	 * lots with status 0; the second takes null or negative values on lots with status above 0.
 	 * UNION removes duplicates, so a lot is counted once; a lot with status 1, data_to_input 2, a
 	 * null value and ip_pertinent 1 counts through the second branch.
+	 * This is the collection form called with the single competence pCompetenceId.
 	 */
 	public int countSpeaLotIndicator(final short pExerciseId, final short pExerciseYear, final byte pCompetenceId, final String pIndicatorCode) throws SispeaException {
-		   
+		return countSpeaLotIndicator(pExerciseId, pExerciseYear, Collections.singletonList(Byte.valueOf(pCompetenceId)), pIndicatorCode);
+	}
+
+	/**
+	 * Counts distinct lots in the exercise whose SPEA has one of the given competences, with the
+	 * same rules as the single competence form. A lot is counted once even when several
+	 * competences are given. A null or empty collection gives 0 without running any query.
+	 */
+	public int countSpeaLotIndicator(final short pExerciseId, final short pExerciseYear, final Collection<Byte> pCompetenceIds, final String pIndicatorCode) throws SispeaException {
+
+	  if(pCompetenceIds == null || pCompetenceIds.isEmpty()){
+	     return 0;
+	  }
+
 	  String query = 
 	   "select count(*) from ( " + 
 	   "select distinct wtf8.id_lot_spea from ( " + 
-	   "select l.id_lot_spea from " + getTableName("spea") + " s " +
-	   "inner join " + getTableName("lot_spea") + " l  on s.id_organism = l.id_organism " +
-	   "inner join " + getTableName("ip_value") + " ipv on ipv.id_lot_spea = l.id_lot_spea " +
-	   "inner join " + getTableName("ip") + " i  on i.id_ip = ipv.id_ip " +
-	   "where " +
-	   "(s.obsolete_year is null or s.obsolete_year > :exerciseYear) " +
-	   "and l.id_exercise = :exerciseId " +
-	   "and s.id_competence in (:competenceId) " +
-	   "and (ipv.ip_Value >= 0 or (l.status_lot = 0 and (ipv.ip_Value is null or ipv.ip_Value < 0))) " +
-	   "and (l.data_to_input = 1 or (l.data_to_input = 2 and ipv.ip_pertinent = 1) or (l.data_to_input = 3 and (ipv.ip_pertinent = 1 or i.ccspl_ip = 1))) " +
-	   "and i.code_ip = :indicatorCode " +
+	   buildSpeaLotIndicatorBranch("(ipv.ip_Value >= 0 or (l.status_lot = 0 and (ipv.ip_Value is null or ipv.ip_Value < 0))) ") +
 	   "UNION " +
-	   "select l.id_lot_spea " +
-	   "from " + getTableName("spea") + " s " +
-	   "inner join " + getTableName("lot_spea") + " l  on s.id_organism = l.id_organism " +
-	   "inner join " + getTableName("ip_value") + " ipv on ipv.id_lot_spea = l.id_lot_spea " +
-	   "inner join " + getTableName("ip") + " i  on i.id_ip = ipv.id_ip " +
-	   "where " +
-	   "(s.obsolete_year is null or s.obsolete_year > :exerciseYear) " +
-	   "and l.id_exercise = :exerciseId " +
-	   "and s.id_competence in (:competenceId) " +
-	   "and l.status_lot > 0 " +
-	   "and (ipv.ip_Value < 0 or ipv.ip_Value is null) " +
-	   "and (l.data_to_input = 1 or (l.data_to_input = 2 and ipv.ip_pertinent = 1) or (l.data_to_input = 3 and (ipv.ip_pertinent = 1 or i.ccspl_ip = 1))) " +
-	   "and i.code_ip = :indicatorCode " +
+	   buildSpeaLotIndicatorBranch("l.status_lot > 0 and (ipv.ip_Value < 0 or ipv.ip_Value is null) ") +
 	   " ) wtf8 " + 
 	   ") wtf7 ";  
        
@@ -106,7 +100,8 @@
 
 	   sqlQuery.setShort("exerciseId", pExerciseId);
 	   sqlQuery.setShort("exerciseYear", pExerciseYear);
-	   sqlQuery.setByte("competenceId", pCompetenceId);
+	   // One placeholder per competence id is rendered inside "in (...)"; the ids are bound as bytes.
+	   sqlQuery.setParameterList("competenceId", pCompetenceIds);
 	   sqlQuery.setString("indicatorCode", pIndicatorCode);
 
 	   // count(*) yields one row, so a null here is reported as a SispeaException instead of being
@@ -119,4 +114,24 @@
 	   
 	   return result;
 	}   
+
+	/**
+	 * Builds one branch of the countSpeaLotIndicator union: lots of a non obsolete SPEA having one
+	 * of the competences, in the exercise, with a value row for the indicator code that
+	 * data_to_input admits. pValueCondition is the branch-specific filter on the value and the lot
+	 * status; it must end with a space.
+	 */
+	private String buildSpeaLotIndicatorBranch(final String pValueCondition) throws SispeaException {
+	   return "select l.id_lot_spea from " + getTableName("spea") + " s " +
+	   "inner join " + getTableName("lot_spea") + " l  on s.id_organism = l.id_organism " +
+	   "inner join " + getTableName("ip_value") + " ipv on ipv.id_lot_spea = l.id_lot_spea " +
+	   "inner join " + getTableName("ip") + " i  on i.id_ip = ipv.id_ip " +
+	   "where " +
+	   "(s.obsolete_year is null or s.obsolete_year > :exerciseYear) " +
+	   "and l.id_exercise = :exerciseId " +
+	   "and s.id_competence in (:competenceId) " +
+	   "and " + pValueCondition +
+	   "and (l.data_to_input = 1 or (l.data_to_input = 2 and ipv.ip_pertinent = 1) or (l.data_to_input = 3 and (ipv.ip_pertinent = 1 or i.ccspl_ip = 1))) " +
+	   "and i.code_ip = :indicatorCode ";
+	}
 }
